The favorites page tests repeat themselves. The name of an installed test app is written out by hand in the setup, the ranking test and the stored-record test. The ranking test casts a favorite and digs out its package three times over. The ringer test spells out the same click and the same two checks for each step. This buries what each case expects and makes a change to the test apps easy to get half right. Please remove the repetition so each test reads as its expectations, with every existing check, its values and its order kept.

The setup creates twenty apps whose package is the text com.example.app followed by the loop index. That rule is then restated wherever a test wants one of those apps: the use-recording loop builds the same concatenation, the speed dial lookup writes com.example.app19, the ranking checks write app18, app3 and app19, and the stored-record test writes app1 four times. Nothing ties these literals to the loop that installs the apps. If the naming ever changes in the setup, each of them has to be found and changed by hand.

The ranking checks have a second repetition. The favorites are read as plain objects, so each check casts an entry to ItemInfo, takes its componentName and asks that for the package name. This happens for position 0, for position 15 and once more inside the loop that makes sure app19 is absent. The interesting part, which app stands where, is the smallest piece of each statement.

The ringer test has the third. Each step clicks the button, compares the ringer mode and compares the resource the drawable came from. Only two values differ between the steps: the expected mode and the expected picture. The reader has to compare two blocks to find that out, and the remark explaining getCreatedFromResId sits on only one of them.

I want three small private static helpers next to the existing idle helper. One turns an index into a package name, one reads the package of a favorite, and one clicks the sound button and checks both results. They are static because none needs state from the test instance, and private because they serve only this class. With them, the setup and the tests draw on one naming rule, and the checks are left with the numbers that matter.

For the favorites I consider collecting all package names into a list first and asserting on that. It would read well, but it needs extra imports and touches every entry before the first check, so a broken entry further down would fail the test earlier than it does now. Reading one entry at a time keeps the present order: position 0, then position 15, then the walk over everything. The helper takes Object because the loop variable is declared as Object, and the cast lives in one place.

Concretely, index 18 gives com.example.app18, which is exactly the literal the first ranking check uses, and index 3 gives com.example.app3 for position 15. In the use-recording loop, i equal to 5 still records com.example.app5 six times, since the inner bound is untouched. An entry whose package is com.example.app19 makes the absence check fail under the present lines, and it still does, because the comparison is the same equals call on the same two strings.

In the stored-record test a single local variable is better than four calls. The point of that test is that the current package, the count of 1799, the recorded use and the query all concern the same app, and one variable says so directly. It holds com.example.app1, so the map key and the query argument are the same text as before. The assignments to the static fields stay in their present order, and so does the wait for the worker before the query.

For the ringer, the test starts from normal mode. The first click is expected to give vibrate with bg_vibrate, and the second is expected to return to normal with bg_sound. Both pairs become arguments of the shared step, and inside it the click comes first, then the mode, then the picture, just as today. Mode and picture are both ints, so they could be swapped by mistake, but a swapped call would compare a ringer mode with a resource id and fail at once. The remark that silent needs Do Not Disturb access explains the second step only, so it stays in the test.

I leave a few literals alone on purpose. The activity class name com.example.Main occurs once in the setup, so a helper for it would save nothing. The checks for 16 grid entries and for exactly one stored row also stay written out, since they are the expectations themselves and not repeated plumbing. The comments that speak of app19 or app1 by short name remain true, because the names do not change.

No new test is needed, since the behaviour under test is unchanged. What has to hold is that every present assertion survives with its expected value: the two ranked positions, the absent app19, the single stored row, and two modes with two pictures. A failure inside a helper still points to the calling step through the stack trace, so the two ringer steps remain distinguishable. JUnit picks up only annotated methods, so the helpers do not run as tests of their own.

@@ -70,12 +70,31 @@
         for (int i = 0; i < 20; i++) {
             // Each app is its own package sharing one activity class name, with only a
             // MAIN/LAUNCHER filter.
-            ComponentName app = new ComponentName("com.example.app" + i, "com.example.Main");
+            ComponentName app = new ComponentName(appPackage(i), "com.example.Main");
             packages.addActivityIfNotPresent(app);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             packages.addIntentFilterForActivity(app, filter);
         }
+    }
+
+    /** The package name of the installed app with this number. */
+    private static String appPackage(int number) {
+        return "com.example.app" + number;
+    }
+
+    /** The package name of an entry of the favorite list. */
+    private static String packageOf(Object favorite) {
+        return ((ItemInfo) favorite).componentName.getPackageName();
+    }
+
+    /** Clicks the sound button, then checks the ringer mode and the picture on the button. */
+    private static void clickSoundAndExpect(ImageButton sound, AudioManager audio, int mode,
+            int picture) {
+        sound.performClick();
+        assertEquals(mode, audio.getRingerMode());
+        // getCreatedFromResId tells which drawable resource the button now shows.
+        assertEquals(picture, shadowOf(sound.getDrawable()).getCreatedFromResId());
     }
 
     private static void idle(long ms) {
@@ -103,10 +122,10 @@
         // as the usage monitor counts them: app i is used i + 1 times; app19 is on the speed dial
         for (int i = 0; i < 20; i++) {
             for (int n = 0; n <= i; n++) {
-                FavoriteManager.recordUse("com.example.app" + i);
+                FavoriteManager.recordUse(appPackage(i));
             }
         }
-        launcher.getSpeedDial().addItem(FavoriteManager.findCandidate("com.example.app19").makeShortcut());
+        launcher.getSpeedDial().addItem(FavoriteManager.findCandidate(appPackage(19)).makeShortcut());
         // The update broadcast makes the favorites be recomputed; 100 ms of looper time lets that
         // run.
         launcher.sendBroadcast(new Intent("com.zen.favorite.update"));
@@ -116,12 +135,10 @@
         // app19 is left out because it is on the speed dial, leaving app18 down to app0. The cap
         // of 16 keeps app18 (19 uses) through app3 (4 uses) and drops app2, app1 and app0.
         assertEquals(16, grid.getAdapter().getCount());
-        assertEquals("com.example.app18",
-                ((ItemInfo) FavoriteManager.favoriteList.get(0)).componentName.getPackageName());
-        assertEquals("com.example.app3",
-                ((ItemInfo) FavoriteManager.favoriteList.get(15)).componentName.getPackageName());
+        assertEquals(appPackage(18), packageOf(FavoriteManager.favoriteList.get(0)));
+        assertEquals(appPackage(3), packageOf(FavoriteManager.favoriteList.get(15)));
         for (Object item : FavoriteManager.favoriteList) {
-            assertFalse("com.example.app19".equals(((ItemInfo) item).componentName.getPackageName()));
+            assertFalse(appPackage(19).equals(packageOf(item)));
         }
     }
 
@@ -157,20 +174,21 @@
     public void aRecordTheHalfHourReportStoredIsStoredOnceWhenTheMonitorStopsForANewDay() throws Exception {
         Launcher launcher = start(false);
         MonitorService service = Robolectric.buildService(MonitorService.class).get();
+        String app = appPackage(1);
         // The service's static state is set by hand: its context, the current package, an empty
         // record and a stored count of 1799 for app1.
         MonitorService.appContext = launcher.getApplicationContext();
-        MonitorService.currentPackage = "com.example.app1";
+        MonitorService.currentPackage = app;
         MonitorService.currentRecord = new AppUsageRecord();
-        MonitorService.usageCounts.put("com.example.app1", 1799L);
-        service.recordUsage("com.example.app1"); // the half-hour report saves the record
+        MonitorService.usageCounts.put(app, 1799L);
+        service.recordUsage(app); // the half-hour report saves the record
         MonitorService.clearRequested = true; // a new day: the service is stopped
         // run() is called directly on the test thread, so it returns only once its loop has ended.
         new MonitorThread(service, "MonitorService thread").run();
         // The query waits first for LauncherModelTest's worker to finish.
         LauncherModelTest.waitForWorker();
         try (Cursor rows = launcher.getContentResolver().query(UsageRecordsContract.CONTENT_URI, null,
-                "packageName = ?", new String[] {"com.example.app1"}, null)) {
+                "packageName = ?", new String[] {app}, null)) {
             // Exactly one row: the record saved by recordUsage must not be stored a second time
             // when the thread stops.
             assertEquals(1, rows.getCount());
@@ -199,14 +217,8 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         ImageButton sound = (ImageButton) launcher.findViewById(R.id.sound_panel);
 
-        sound.performClick();
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-        // getCreatedFromResId tells which drawable resource the button now shows.
-        assertEquals(R.drawable.bg_vibrate, shadowOf(sound.getDrawable()).getCreatedFromResId());
-
+        clickSoundAndExpect(sound, audio, AudioManager.RINGER_MODE_VIBRATE, R.drawable.bg_vibrate);
         // silent needs Do Not Disturb access; without it vibrate goes back to sound
-        sound.performClick();
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        assertEquals(R.drawable.bg_sound, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        clickSoundAndExpect(sound, audio, AudioManager.RINGER_MODE_NORMAL, R.drawable.bg_sound);
     }
 }
